Refreshing the custom signage shop list empties it straight away, so the user sees no shops while the request runs, and none afterwards if it fails. The shops already on screen should stay there during a refresh and after a failed one, and give way only when the new first page arrives. An empty first page should still leave the list empty.

Today onRefresh sets page to 1, clears shops, calls notifyDataSetChanged and only then asks the presenter for the page. The rows are thrown away before anything is known about the reply, and the comment there admits that the list stays empty if the request fails. showCategoryShops only ever appends, so it depends on that early clearing to avoid mixing old and new shops. To keep the rows, the clearing has to move to the moment the reply comes in.

The page counter already carries the information I need. onRefresh resets it to 1 and a non-empty reply raises it, so a reply that finds page at 1 is the start of a fresh list and should replace what is there. Any higher value means a continuation, which appends as it does now. I considered a separate refreshing flag, but it would need resetting on every failure path and could drift from the counter. With page as the only marker, the request sent by onRefresh also stays exactly the same.

Take 25 rows on screen, loaded as pages of 10, 10 and 5, so page is 4. Under the present lines a refresh gives 0 rows at once, and a reply with 10 shops then gives 10 rows and page 2. Under the new lines the 25 rows stay until that reply, which clears them and adds the 10, again ending at 10 rows and page 2. If the request fails instead, the present lines leave 0 rows while the new ones leave all 25, with page at 1.

An empty or null first page needs care. Its branch only shows a toast today, because the list has already been cleared and redrawn. Now the clearing happens in showCategoryShops, so that branch must notify the adapter as well, or the adapter would go on showing rows that shops no longer holds. For an empty later page the extra notification merely redraws the same rows. After a failed refresh page remains 1, so a load-more that uses the counter asks for the first page, and its answer replaces the kept rows instead of duplicating them. I accept that as a retry of the refresh. It still has to be checked that the presenter reports failures through showMessage and not as a reply with null data, since the latter would count as an empty first page.

The comment at the top of the file says that refresh resets both the list and the counter, which stops being true, so it has to change too. A test should pin down that onRefresh leaves the rows alone and requests page 1, that a non-empty first page replaces them and moves page to 2, that an empty first page clears them and shows the toast, and that a second page still appends. Other code creates the fragment through newInstance without arguments, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of shops for one fixed category below a header row, and
  * opens the detail screen for a tapped shop. Refresh and load-more both ask the presenter for a
  * page, and the answer comes back in showCategoryShops or, on failure, in showMessage; both stop
- * the spinners. The shops list and the page counter are shared state: refresh resets them, and
- * each non-empty answer appends to the list and advances the page. The adapter is built in
+ * the spinners. The shops list and the page counter are shared state: refresh resets only the
+ * counter, the answer to page 1 replaces the list, later answers append to it, and each
+ * non-empty answer advances the page. The adapter is built in
  * initBinding and used in initViews, and the presenter is built in initLoginStatus before
  * onRefresh uses it, so the base class must call these in that order.
  */
@@ -93,15 +94,21 @@
 
     @Override
     public void showCategoryShops(HttpResult<List<Shop>> response) {
-        // A non-empty page is appended and advances the counter: after a refresh page is 1, and a
-        // reply with 10 shops gives 10 rows and page 2, so the next load-more asks for page 2. A
-        // null or empty page leaves page unchanged and only shows a toast.
+        // While page is 1 the reply starts a fresh list, so the rows kept on screen during the
+        // refresh go now. A non-empty page is then added and advances the counter: after a
+        // refresh a reply with 10 shops gives 10 rows and page 2, so the next load-more asks for
+        // page 2. A null or empty page leaves page unchanged and shows a toast.
         List<Shop> data = response.getData();
+        if(page == 1){
+            shops.clear();
+        }
         if(data != null && data.size() > 0){
-            shops.addAll(response.getData());
+            shops.addAll(data);
             adapter.notifyDataSetChanged();
             page += 1;
         }else {
+            // An empty first page has just cleared the old rows, so the adapter must hear of it.
+            adapter.notifyDataSetChanged();
             showToast("没有数据了");
         }
         finishLoading();
@@ -167,11 +174,10 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and redrawn before the request, so it shows empty until a later
-        // response adds items, including when this request fails.
+        // Only the counter is reset here. The current rows stay visible until showCategoryShops
+        // gets the first page and replaces them, so a failed request leaves them in place. Page
+        // is then still 1, and the next load-more fetches the first page again.
         page = 1;
-        shops.clear();
-        adapter.notifyDataSetChanged();
         presenter.loadCategoryShops(SHOP_TYPE, page);
     }
 
